Handling a request to set an NE's monitoring time is hard to follow and risky to extend. One step settles the caller's authority, converts the request and works out what to send, using early returns and checks on values it has just written. The authority check also works only if an object field was filled in beforehand.

Please restructure it so that authority is settled before any conversion begins, and starting, stopping and limiting the end of monitoring can each be read and changed independently. Clients must see no difference: same result codes, same log text, same attributes in the same order.

The request handler does a small job, but its decode method carries most of it. It reads the request, opens a change record, asks whether the user may act on the NE, fills in the response if not, and then turns the request into a StatisticsTask with a list of changed attribute names. Those are separate concerns, and the boolean it returns exists only to carry the authority outcome back to executeTask, where a comment has to explain what false means.

The flow through the mapping half is the part most likely to trip someone. The code turns enable into a start type string, writes it to the MO, and then asks the MO twice what that string is: once to decide whether to fill in the start date and time, and once to decide whether to return early. The real question is whether enable equals 1, and that is known before anything is written.

The early return compounds this. It covers two unrelated situations, a stopped task and a started task with no endTime, so addModify and return true appear twice. The end limit is then tested in a further condition below. Working out when endType is sent means combining three tests from different places: the task is started, endTime is not null, and endTimeLimited is not 0.

There is also a hidden ordering rule. The task is stored in a field purely so that checkAuthority can read the message token from it, and the field's own comment warns that it must be set before decode runs. The only supplier is executeTask, which already has the task as a parameter. Passing it along directly removes the rule instead of documenting it.

So I move the authority decision up into executeTask. It reads neMonTimeInfo from the request, calls checkAuthority with the task, the user and the NE, and on refusal sets TE_ERR_USER_NO_ACCESS_RIGHT, logs the same message with the same user id, and returns. Only after that is a Context created and decode called. With the refusal handled there, decode has no failure to report and becomes void, and it no longer needs the response at all.

The check itself keeps its logic. I only add the task to the signature of checkAuthority; because the parameter has the same name as the old field, the call that reads the token reads the same value as before. The visible effect of refusal is also unchanged, since today nothing is sent in that case either. The one internal difference is that a refused request no longer creates a context with an empty change record, and that context is local to executeTask and dropped on return.

In decode I branch once on enable. When it is 1, applyStart fills in the start type, date and time, and applyEnd follows only if endTime is present and endTimeLimited is not 0. In every other case the start type is set to the stop value and nothing else is added. After the branch there is a single addModify call, so each accepted request plainly records exactly one modification.

I consider a small builder type that would hold the MO and the attribute list together. It would make it harder to set a value without registering its name, but for one start and one end it adds more structure than the job needs. Two private methods taking the MO and the list keep each setter directly beside its attribute name, which is the pairing that matters. I also leave the attribute names as literals, since each one is still written next to the setter it belongs to.

The shared calendar needs a little care. Today one calendar serves both the start and the end, and the comment beside it says reSetCalendar overwrites year through second each time. In the new form each helper asks for its own UTC calendar and resets it before use. The values produced depend on the fields just set, so the strings sent should not change, and there is no longer any need to reason about what the start leaves behind for the end.

Take a request with enable 1, endTimeLimited 1, a start at 08:00:00 and an end at 20:00:00. The present code writes startAt, the start date and 08:00:00, passes both early-return tests, then writes endAt, the end date and 20:00:00. The list is startType, startDate, startTime, endType, endDate, endTime. The new code goes through applyStart and then applyEnd and yields the same values and the same list in the same order.

Now take enable 0 with the same times. Today the type becomes stop, the start block is skipped because the MO does not read back as startAt, and the early return records a list holding only startType. In the new code the else branch writes stop and adds startType, and the shared addModify records the same thing. An enable of 2 behaves like 0 in both forms, because only 1 means start.

Two cases in between deserve attention. With enable 1 and a null endTime, the present code returns early with the start attributes; with enable 1, an endTime and endTimeLimited 0, it skips the end block and reaches the final addModify with the same three names. The joint condition in decode covers both, and its null test stands first, so a missing endTime is never handed to the calendar. A missing startTime on a start request is passed to reSetCalendar without a check today and still is; deciding how to answer such a request would be a change of behaviour and belongs in its own piece of work.

The comments have to move with the code. The file's opening description says that executeTask stores the task and that decode checks authority and returns false, none of which remains true, so I rewrite it to match the new order. The remarks about the change record preceding the authority check, the reused calendar and the early return disappear along with the code they describe.

Tests should pin down the recorded modification for each shape of request: stopped, started with no endTime, started with endTimeLimited 0, and started with a limited end. Each should compare the full attribute list including its order, as well as the start and end types. A refused request should leave 0x41017851 in the result and never reach the merge service. Together those cases cover every branch that moves, and the same expectations should hold against the present code, which makes them a fair guard for a restructuring meant to be invisible to clients.

@@ -1,9 +1,9 @@
 /*
- * Sets when an NE statistics task starts and stops monitoring. executeTask stores the task, then
- * decode checks the user's authority and records one StatisticsTask modification, holding only the
- * changed attribute names, in a fresh Context. sendConfig applies that context through
- * MergeService, and encode copies any per-MO error code into the response. If authority is denied,
- * decode sets the error result and returns false, so nothing is sent or encoded.
+ * Sets when an NE statistics task starts and stops monitoring. executeTask checks the user's
+ * authority, then decode records one StatisticsTask modification, holding only the changed
+ * attribute names, in a fresh Context. sendConfig applies that context through MergeService, and
+ * encode copies any per-MO error code into the response. If authority is denied, executeTask sets
+ * the error result and returns, so nothing is decoded, sent or encoded.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.nbitask;
 
@@ -48,26 +48,24 @@
     private static final String STOP_MONITOR = "stop";
 
     /**
-     * Holds the current task so that checkAuthority can read the message token; it must be set
-     * before decode runs.
-     */
-    private Task task;
-
-    /**
      * Result code put into the response when authorization fails.
      */
     private static final int TE_ERR_USER_NO_ACCESS_RIGHT = 0x41017851;
 
     @Override
     protected void executeTask(QAsnExSetNEMonTimeReq req, QAsnExSetNEMonTimeRsp rsp, Task task) {
-        this.task = task;
+        QAsnExNEMonTimeInfo monTime = req.neMonTimeInfo;
+
+        // Authority is settled first, so a denied request is never decoded.
+        if (!checkAuthority(task, req.userID, monTime.neID)) {
+            rsp.result = TE_ERR_USER_NO_ACCESS_RIGHT;
+
+            LOGGER.error("No Authority to set, {}.", req.userID);
+            return;
+        }
 
         Context context = new Context();
-        // decode returns false only when authorization fails, and rsp.result is already set at
-        // that point.
-        if (!decode(req, rsp, context)) {
-            return;
-        }
+        decode(monTime, context);
 
         sendConfig(context);
 
@@ -77,15 +75,10 @@
     /**
      * decode incoming ASN messages.
      * 
-     * @param req request messages
-     * @param rsp response messages
+     * @param monTime requested monitor time
      * @param context incoming context
      */
-    private boolean decode(QAsnExSetNEMonTimeReq req, QAsnExSetNEMonTimeRsp rsp, Context context) {
-        int userID = req.userID;
-
-        QAsnExNEMonTimeInfo monTime = req.neMonTimeInfo;
-
+    private void decode(QAsnExNEMonTimeInfo monTime, Context context) {
         int neID = monTime.neID;
         int period = monTime.period;
         int enable = monTime.enable;
@@ -93,15 +86,7 @@
         QAsnDateTimeType startTime = monTime.startTime;
         QAsnDateTimeType endTime = monTime.endTime;
 
-        // The change record is created before the authority check, so on denial it stays empty.
         IMOChangeRecord<StatisticsTask> recorder = context.addChangeRecord(StatisticsTask.class);
-
-        if (!checkAuthority(userID, neID)) {
-            rsp.result = TE_ERR_USER_NO_ACCESS_RIGHT;
-
-            LOGGER.error("No Authority to set, {}.", userID);
-            return false;
-        }
 
         StatisticsTask monTimeMo = new StatisticsTask();
         List<String> modifyAttr = new ArrayList<>();
@@ -113,44 +98,20 @@
 
         // Only enable equal to 1 starts monitoring; any other value stops it. modifyAttr collects
         // the attribute names that are passed with the MO.
-        monTimeMo.setStartType(enable == 1 ? START_MONITOR : STOP_MONITOR);
-        modifyAttr.add("startType");
-
-        // One calendar is reused for the start and end times; reSetCalendar overwrites its year
-        // through second on each use.
-        Calendar calendar = UTCDateFormater.getUTCCalendar();
-        if (START_MONITOR.equals(monTimeMo.getStartType())) {
-            reSetCalendar(startTime, calendar);
-            monTimeMo.setStartDate(UTCDateFormater.getUTCDate(calendar));
-            modifyAttr.add("startDate");
-
-            monTimeMo.setStartTime(DateTimeUtil.getUTCString(calendar, "HH:mm:ss"));
-            modifyAttr.add("startTime");
-        }
-
-        // not set endType, while disabled the task
-        if (STOP_MONITOR.equals(monTimeMo.getStartType()) || endTime == null) {
-            // A stopped task carries only device, task name and startType; a start with no endTime
-            // also carries the start date and time.
-            recorder.addModify(monTimeMo, modifyAttr);
-            return true;
-        }
-
-        // not set endType, while disabled endTime
-        if (endTimeLimited != 0) {
-            reSetCalendar(endTime, calendar);
-            monTimeMo.setEndType(END_MONITOR);
-            modifyAttr.add("endType");
-
-            monTimeMo.setEndDate(UTCDateFormater.getUTCDate(calendar));
-            modifyAttr.add("endDate");
-
-            monTimeMo.setEndTime(DateTimeUtil.getUTCString(calendar, "HH:mm:ss"));
-            modifyAttr.add("endTime");
+        if (enable == 1) {
+            applyStart(monTimeMo, modifyAttr, startTime);
+
+            // not set endType, while endTime is missing or disabled
+            if (endTime != null && endTimeLimited != 0) {
+                applyEnd(monTimeMo, modifyAttr, endTime);
+            }
+        } else {
+            // A stopped task carries only device, task name and startType.
+            monTimeMo.setStartType(STOP_MONITOR);
+            modifyAttr.add("startType");
         }
 
         recorder.addModify(monTimeMo, modifyAttr);
-        return true;
     }
 
     /**
@@ -178,7 +139,7 @@
         }
     }
 
-    private boolean checkAuthority(int userID, int neID) {
+    private boolean checkAuthority(Task task, int userID, int neID) {
         IOperCmdService authoritor = TEServiceCenter.getIOperCmdService();
         // The command id is a fixed constant passed to the authorization service.
         int cmdID = 0x201010;
@@ -191,6 +152,48 @@
         }
 
         return result.getResultObj();
+    }
+
+    /**
+     * Makes the MO start monitoring at the given time.
+     * 
+     * @param monTimeMo MO to fill in
+     * @param modifyAttr receives the names of the attributes set here
+     * @param startTime requested start time
+     */
+    private void applyStart(StatisticsTask monTimeMo, List<String> modifyAttr, QAsnDateTimeType startTime) {
+        Calendar calendar = UTCDateFormater.getUTCCalendar();
+        reSetCalendar(startTime, calendar);
+
+        monTimeMo.setStartType(START_MONITOR);
+        modifyAttr.add("startType");
+
+        monTimeMo.setStartDate(UTCDateFormater.getUTCDate(calendar));
+        modifyAttr.add("startDate");
+
+        monTimeMo.setStartTime(DateTimeUtil.getUTCString(calendar, "HH:mm:ss"));
+        modifyAttr.add("startTime");
+    }
+
+    /**
+     * Makes the MO end monitoring at the given time.
+     * 
+     * @param monTimeMo MO to fill in
+     * @param modifyAttr receives the names of the attributes set here
+     * @param endTime requested end time
+     */
+    private void applyEnd(StatisticsTask monTimeMo, List<String> modifyAttr, QAsnDateTimeType endTime) {
+        Calendar calendar = UTCDateFormater.getUTCCalendar();
+        reSetCalendar(endTime, calendar);
+
+        monTimeMo.setEndType(END_MONITOR);
+        modifyAttr.add("endType");
+
+        monTimeMo.setEndDate(UTCDateFormater.getUTCDate(calendar));
+        modifyAttr.add("endDate");
+
+        monTimeMo.setEndTime(DateTimeUtil.getUTCString(calendar, "HH:mm:ss"));
+        modifyAttr.add("endTime");
     }
 
     /**
